Counting a played match is written out twice: once for each competitor's team and once more for the league. Both passages look up the existing record, build one with a count one higher, and swap in a new map without touching the old one. They differ only in local names and in which name and abbreviation go into the record, so a change to the counting rule has to be made in both or teams and leagues drift apart. State the rule once and have both tallies follow it. The resulting settings, counts, names and entry order must stay exactly as they are.

The present code does the same job twice. In the competitor loop it fetches `existing` from `counts` under `key`, builds a `PlayedRecord` whose count is the old count plus one, or 1 when nothing is stored, and then replaces `counts` with a singleton or with a `LinkedHashMap` copy that has received the record. A little further on, `pendingCounts` goes through the same steps under `key2`, with `existing2`, `element` and `linkedHashMap2` in place of the first set of names.

What really differs between the two is small: the map, the key, the name and the abbreviation. Teams pass `team2.name` and `team2.abbreviation`; the league passes `displayName` and an empty string. The numbered locals hide this, because a reader has to compare the passages line by line to be sure the league one has no special twist. The explanation of why the maps are never written in place also sits only beside the loop, although the league passage depends on it just as much.

I want a private static helper, `withPlayAdded`, that takes those four values and returns the map to use next. Returning a map suits both sites, since each already reassigns its local variable. The loop then becomes a reassignment of `counts` per competitor, and the league step a single reassignment of `pendingCounts`. I considered sharing only the construction of the record, but that would leave the empty-or-copy branch duplicated, and that is the longer and more delicate half.

It is tempting to drop the empty case and always copy into a `LinkedHashMap`, which would make the helper shorter still. I am leaving it alone. The contents would be equal, but the map handed to `TextDraw.snapshot` would be of a different class, and whether that matters there would have to be checked. This work is about having one statement of the rule, not a new rule. The one thing I do let go is the `getClass()` call on the result of `Collections.singletonMap`, which never returns null, so that check can never fire.

Take an empty `counts` and two competitors whose keys are `soccer/42` and `soccer/7`. Today the first pass finds no record, builds one with count 1 and makes a singleton map; the second pass finds the map non-empty, copies it and puts the second record in, giving two entries in that order, each with count 1. With the helper, the first call returns the singleton and the second call receives it, copies it and returns the same two entries in the same order.

For the league, suppose `pendingCounts` already holds `soccer/cup` with a count of 4. The present lines read 4, build a record with `displayName`, count 5 and an empty abbreviation, and put it into a copy, so the entry keeps its place among the others. The helper reads the same 4 and puts the same record with 5 into its own copy. The map taken from `ds.pendingCounts` still says 4 afterwards in both versions, which is the property I most want to preserve.

Order of work matters a little as well. The lookup comes before the empty check now, and I keep it so inside the helper. The snapshot of `counts` is still taken before the league tally begins, and `pendingCounts` is still snapshotted in the final `SportsSettings.copy` call. The comment about the empty abbreviation stays with the league call, as it describes that caller's choice, while the remarks on the count and on never writing in place move to the helper, where they cover both uses. Callers such as the player settings build handlers through the constructor taking a payload and a kind, and nothing about that changes.

A test should pin down the results rather than the helper. It should run the action on settings with empty maps and on settings that already have records, then check the counts, the stored names, the empty league abbreviation and the entry order. It should also assert that the maps in the settings passed in are unchanged afterwards, and include a selection in which both competitors share one key, where the count should rise by two.

@@ -311,23 +311,8 @@
                         name.getClass();
                         String key = CommonOps.concat3(sport.getPath(), "/", slug);
                         Team team2 = competitorResult.team;
-                        PlayedRecord existing = (PlayedRecord) counts.get(key);
-                        // The new record takes the team's current name and abbreviation, with a
-                        // count one above the existing record's, or 1 when there is no existing
-                        // record.
-                        PlayedRecord record = new PlayedRecord(team2.name, (existing != null ? existing.count : 0) + 1, team2.abbreviation);
-                        // The maps are never written in place: an empty map becomes a singleton,
-                        // and a non-empty one is copied into a LinkedHashMap that receives the
-                        // entry. A singleton map cannot be written to, so every later competitor
-                        // goes through the copy branch.
-                        if (counts.isEmpty()) {
-                            counts = Collections.singletonMap(key, record);
-                            counts.getClass();
-                        } else {
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(counts);
-                            linkedHashMap.put(key, record);
-                            counts = linkedHashMap;
-                        }
+                        // The record takes the team's current name and abbreviation.
+                        counts = withPlayAdded(counts, key, team2.name, team2.abbreviation);
                     }
                     String slug2 = selection.leagueSlug;
                     sport.getClass();
@@ -339,17 +324,8 @@
                     String displayName = findBySlug != null ? findBySlug.name : selection.leagueName;
                     Map snapshot = TextDraw.snapshot(counts);
                     Map pendingCounts = ds.pendingCounts;
-                    PlayedRecord existing2 = (PlayedRecord) pendingCounts.get(key2);
                     // League records use an empty abbreviation, unlike team records.
-                    PlayedRecord element = new PlayedRecord(displayName, (existing2 != null ? existing2.count : 0) + 1, "");
-                    if (pendingCounts.isEmpty()) {
-                        pendingCounts = Collections.singletonMap(key2, element);
-                        pendingCounts.getClass();
-                    } else {
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(pendingCounts);
-                        linkedHashMap2.put(key2, element);
-                        pendingCounts = linkedHashMap2;
-                    }
+                    pendingCounts = withPlayAdded(pendingCounts, key2, displayName, "");
                     // Builds the result through SportsSettings.copy, with only the two snapshotted
                     // count maps given as new values.
                     return SportsSettings.copy(ds, null, false, null, null, null, null, null, null, false, false, null, false,
@@ -539,6 +515,23 @@
         }
     }
 
+    /**
+     * Returns the play counts with one more play under key. The new record takes the given name and
+     * abbreviation, with a count one above the existing record's, or 1 when there is none. The map
+     * passed in is never written to: an empty map gives a singleton, and a non-empty one is copied
+     * into a LinkedHashMap that receives the record.
+     */
+    private static Map withPlayAdded(Map counts, String key, String name, String abbreviation) {
+        PlayedRecord existing = (PlayedRecord) counts.get(key);
+        PlayedRecord record = new PlayedRecord(name, (existing != null ? existing.count : 0) + 1, abbreviation);
+        if (counts.isEmpty()) {
+            return Collections.singletonMap(key, record);
+        }
+        LinkedHashMap updated = new LinkedHashMap(counts);
+        updated.put(key, record);
+        return updated;
+    }
+
     // rethrows checked exceptions (such as JsonReader's IOException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
